Tidy up how the delete grid's adapter prepares its selection map. Initialising the selection and syncing it each carry their own code for creating the map and filling it with unchecked entries, and the two list-replacing methods repeat the same steps around them. The rule for which positions get an entry should be written down once, so the two paths cannot drift apart. This is a pure cleanup. Replacing the list must still uncheck every position, updating it must still keep existing flags, and callers of the public methods should notice no difference.

The adapter has two ways to prepare checkedItems. initSelection creates the map if it is null, clears it and puts false for every position. syncSelection creates the map with the same null check, walks every position from 0 and puts false only where the index is at or past the map's current size. setItems and updateItems then each assign the list, call one of the two and notify. So creation is written twice, filling is written twice, and the assign-and-notify frame is written twice.

What makes this worth cleaning up is that the two fills are really one rule. Starting from an empty map, the syncSelection loop puts false at every position, which is exactly what the initSelection loop does. Resetting is therefore the same as emptying the map and then syncing. I want the code to say that directly, because getView or any other reader of the map depends on both paths covering the same positions, and at present that agreement rests on two loops staying in step.

The loop in syncSelection is also more roundabout than it needs to be. It compares i with a size that grows as the loop puts entries, so one has to work out that the condition stays true once it first becomes true. It does: the first put happens at i equal to the starting size, one put raises the size by at most one, and i rises by one as well. Starting the loop at checkedItems.size() therefore visits the same positions in the same order and needs no inner condition. The initialiser is evaluated once, so the growing map does not disturb it.

Take a map of three entries, with position 0 checked, and a list of five. Today the loop passes over 0, 1 and 2, then puts false at 3, when the size is 3, and at 4, when the size is 4. With the new start the loop begins at 3 and puts false at 3 and 4. Position 0 stays checked both ways. If the list has two items instead, today's condition never holds, and the new loop starts at 3 with a bound of 2 and does not run, so the surplus entry stays in either case.

Now the reset with that same three-entry map and a list of two. Today initSelection clears the map and puts false at 0 and 1. In the new form clearSelection empties it, syncSelection starts at 0 and puts the same two entries. If the map is still null, clearSelection does nothing and syncSelection creates it with the same capacity of 16. I prefer this to creating the map where it is declared, since getCheckedItems would then probably hand out an empty map at a moment when it gives null today.

For the list-replacing methods, I let setItems empty the selection and hand the rest to updateItems, which already assigns, syncs and notifies. A shared private method taking a boolean for whether to keep flags would also work, but it would add a mode to read at each call. The map is now emptied just before the list field is assigned rather than just after. Nothing runs between those two steps, and the single notification still comes last, once the map is complete. A null list still fails at items.size() inside the selection code, with the map already emptied.

The public names and signatures stay, which matters because an activity calls setItems and reads and writes flags through getCheckedItems. One thing to check is subclassing: setItems no longer goes through initSelection, so an override of that method would be bypassed. Probably nobody extends this adapter. The class comment should also say where entries come from, since that is now a single method.

A test should pin the contrast between the two paths. After checking position 0, updateItems with a longer list keeps it checked and gives the new positions false, while setItems leaves every position false. Calling setItems with a shorter list should leave exactly as many entries as there are items, and updateItems with a shorter list should leave the map as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of square thumbnails with checkboxes. Selection lives in a static map from position
- * to checked flag, so every instance shares it. setItems rebuilds the map, and updateItems only
- * appends entries. getView reads the map for each position, so initSelection, setItems or
- * updateItems must run before the first draw.
+ * to checked flag, so every instance shares it. Within this class only syncSelection adds entries:
+ * updateItems uses it to append, and setItems empties the map first so that it is rebuilt. getView
+ * reads the map for each position, so initSelection, setItems or updateItems must run before the
+ * first draw.
  */
 package app.album.adapter2;
 
@@ -46,13 +47,14 @@
 	}
 
 	public void initSelection() {
-		if (checkedItems == null) {
-			checkedItems = new HashMap<Integer, Boolean>(16);
-		}
+		clearSelection();
+		syncSelection();
+	}
+
+	private void clearSelection() {
 		// Clearing before refilling drops flags left by an earlier list, even a longer one.
-		checkedItems.clear();
-		for (int i = 0; i < items.size(); i++) {
-			checkedItems.put(i, false);
+		if (checkedItems != null) {
+			checkedItems.clear();
 		}
 	}
 	
@@ -61,24 +63,22 @@
 		if (checkedItems == null) {
 			checkedItems = new HashMap<Integer, Boolean>(16);
 		}
-		for (int i = 0; i < items.size(); i++) {
-			// Adds unchecked entries only past the current map size and keeps existing flags. For
-			// example, a map of 3 entries and a list of 5 gains positions 3 and 4. A shorter list
-			// leaves the extra entries in place.
-			if(i >= checkedItems.size()) {
-				checkedItems.put(i, false);
-			}
+		// Adds unchecked entries only past the current map size and keeps existing flags. For
+		// example, a map of 3 entries and a list of 5 gains positions 3 and 4. A shorter list
+		// leaves the extra entries in place, and an empty map is filled from position 0.
+		for (int i = checkedItems.size(); i < items.size(); i++) {
+			checkedItems.put(i, false);
 		}
 	}
 
 	public void setItems(List<DeleteBean.DeleteInfoChild> items) {
-		this.items = items;
-		initSelection();
-		notifyDataSetChanged();
+		clearSelection();
+		updateItems(items);
 	}
 
 	   public void updateItems(List<DeleteBean.DeleteInfoChild> items) {
 	        this.items = items;
+	        // Keeps the flags still in the map; setItems has emptied it before calling this.
 	        syncSelection();
 	        notifyDataSetChanged();
 	    }
